The search criteria list marks its checked row purely by display name. If two criteria share a name, both rows show the check, and a screen that knows exactly which one the user picked cannot say so. It also has no way to ask the list which criterion is checked, or where it sits, so it must keep its own copy. Let a screen pick one specific criterion so that at most one row is checked, and let it read back the current choice and its row. Fetched rows should arrive as criteria without a cast. Choosing by name must behave as it does today.

The adapter's whole notion of a choice is the string searchType. getView compares it with the name of the criterion in each row and draws new_select on a match and batch_no_choose otherwise. A name is a label, though, not an identity, so the comparison holds for every row that carries that label. Nothing in setSearchType or in the comparison narrows it to one row.

Take a list named 订单号, 商品名称, 订单号, in that order. With the search type 订单号, the present comparison is true at positions 0 and 2, so two rows look checked in a list where the user chose one. If the user meant the third row, no argument to setSearchType expresses that, because both outer rows have the same name.

The information is lost on the way in. InputSelectDialog builds this adapter over its selectList and calls setSearchType with mSelectContent.getName() and later temp.getName(). It is holding a criterion in both cases and hands over only the label. The choice also cannot be read back: searchType is private and setSearchType only writes it, so a screen has to remember the pick separately.

I want a second way of choosing, setSelectedCriteria, which takes the criterion itself, plus getSelectedPosition and getSelectedCriteria for reading the choice. One alternative is to make setSearchType stop at the first match. That gives a single check, but picking the third row in my example would then mark the first, which is arguably worse than marking both. It would also change what existing callers get, so by-name choice keeps checking every matching row.

Another alternative is to store a row index. The list is the one handed to the adapter, and its owner can probably reorder or extend it before a refresh; an index would then silently point at a different criterion. Holding the object and looking up its row when needed avoids that. With the third criterion picked, the lookup gives position 2; if something is inserted ahead of it and the list refreshes, the lookup gives 3 and the check follows the same criterion.

I compare by reference rather than with equals, because I have to check what equality OrderSearchCriteria defines, and if it is based on the name the ambiguity comes straight back. Reference comparison has its own gap: a screen may hold a copy, for instance after the list has been reloaded. So when the picked object is absent, the lookup falls back to the first row with its name. A separate copy named 商品名称 therefore checks position 1 in my example. A copy of the third row lands on position 0, since its name is all that is left to go on; that is a limit I accept, and it is still only one check.

The two modes must not leak into each other. setSearchType clears the picked criterion, so a later by-name call takes over completely. setSelectedCriteria stores the criterion's name in searchType, which is what the fallback uses. Passing null to it leaves both fields null, and since an empty search type matches nothing, no row is checked. If neither method has been called, searchType is still 订单号 and the picked criterion is null, so the initial check lands where it does now.

For reading back, getSelectedPosition returns the first checked row, or AdapterView.INVALID_POSITION when there is none. That constant is the platform's usual answer for "no such row", so a screen that wants to scroll to the choice has a familiar value to test for. In by-name mode with duplicates it reports 0 in my example although position 2 is checked too, and the comment says it is the first. getSelectedCriteria builds on the same lookup and returns null when there is no row, so the two cannot disagree.

In getView the condition becomes a call to isChecked with the position. Without a picked criterion it applies the same exact, non-empty name comparison as before; with one, it asks whether this row is the looked-up row. That means a walk over the list for each drawn row, at most two when the fallback is needed. Search criteria are probably a handful of entries, so I prefer that to a remembered index that has to be kept fresh. Both branches still set an image, so a recycled row cannot keep a stale check.

getItem currently returns Object, so a tap handler would have to cast before passing the tapped row to setSelectedCriteria. Narrowing the return type to OrderSearchCriteria is a legal override, and callers that treat the result as Object or cast it still compile. Two comments need care as well: the one on searchType speaks of the time before any setSearchType call, which is no longer the only way to move the check, and the header needs to mention the second way of choosing.

Tests should use the list with the repeated name. By name, rows 0 and 2 are checked and the reported position is 0. Picking the third object checks only row 2 and returns that same object. Further cases are a copy not in the list, null, a name that matches nothing, an insertion ahead of the picked criterion, and setSearchType after a pick, which should bring back both checks. An untouched adapter should still check 订单号.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style list of order search criteria in which the row or rows whose name equals
- * the current search type are shown as checked. setSearchType changes that type and refreshes the
+ * the current search type, or the single criterion picked by setSelectedCriteria, are shown as
+ * checked. setSearchType and setSelectedCriteria each change that choice and refresh the
  * list, so the check mark moves without rebuilding the adapter. getView reuses rows through a
  * holder kept in the view's tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 
     /**
      * Starts as the order-number criterion, so a row with that name is checked before any
-     * setSearchType call.
+     * other choice is made.
      */
     private String searchType = "订单号";
+
+    /**
+     * The one criterion picked by setSelectedCriteria, or null while the choice is by name only.
+     */
+    private OrderSearchCriteria selectedCriteria;
 
     private LayoutInflater inflater;
 
@@ -40,9 +47,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks every row with this name, in place of any criterion picked before.
+     */
     public void setSearchType(String searchType) {
+        this.selectedCriteria = null;
         this.searchType = searchType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks at most one row: that of the given object or, when the list does not hold it, the
+     * first row with its name. Null checks no row.
+     */
+    public void setSelectedCriteria(OrderSearchCriteria criteria) {
+        selectedCriteria = criteria;
+        searchType = criteria == null ? null : criteria.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, so the choice follows its criterion when the list changes.
+        if (selectedCriteria != null) {
+            for (int i = 0; i < criteriaList.size(); i++) {
+                if (criteriaList.get(i) == selectedCriteria) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < criteriaList.size(); i++) {
+            if (matchesSearchType(criteriaList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the criterion of the first checked row, or null when no row is checked.
+     */
+    public OrderSearchCriteria getSelectedCriteria() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : criteriaList.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedCriteria == null) {
+            return matchesSearchType(criteriaList.get(position));
+        }
+        return position == getSelectedPosition();
+    }
+
+    // A null or empty search type matches no row. The comparison is exact, so names that differ
+    // in case or spacing do not match.
+    private boolean matchesSearchType(OrderSearchCriteria criteria) {
+        return !StringUtils.isEmpty(searchType) && searchType.equals(criteria.getName());
     }
 
     @Override
@@ -51,7 +113,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderSearchCriteria getItem(int position) {
         return criteriaList.get(position);
     }
 
@@ -77,9 +139,7 @@
         OrderSearchCriteria orderSearchCriteria = criteriaList.get(position);
         holder.contentView.setText(orderSearchCriteria.getName());
 
-        // A null or empty search type checks no row. The comparison is exact, so names that differ
-        // in case or spacing stay unchecked.
-        if (!StringUtils.isEmpty(searchType) && searchType.equals(orderSearchCriteria.getName())) {
+        if (isChecked(position)) {
             holder.checkView.setImageResource(R.drawable.new_select);
         } else {
             holder.checkView.setImageResource(R.drawable.batch_no_choose);
